When a character limit is set in the full-screen text editor, any edit that goes over it is discarded without a sign. Pasting a slightly long name appears to do nothing. A starting text already over the limit is worse: a single backspace is refused too, so the user can hardly correct it.

An over-long insertion should keep as much as fits, leaving the text around it intact. Text already over the limit must be editable as long as it does not grow. The counter should stand out, also for screen readers, when characters were cut or the text is too long.

The limit is enforced in one place, the `onValueChange` lambda in `TextFieldContent`. It stores `updated` only if `updated.text.length <= maxLen`, and otherwise it does nothing at all. The comment above it says so plainly: an edit over the limit is dropped whole, not truncated.

For a single typed character at the limit this is reasonable, because there is nothing to keep. For a paste it is not. With a limit of 10, the text "Anna Mar" has 8 characters, and pasting "ietta" at the end produces 13. The condition fails, the text stays "Anna Mar", and the counter still reads "8 / 10" in its usual grey. The user sees room for two more characters and a paste that seems broken.

The same condition causes a second problem when the text starts out too long. The header comment says that the state starts from `startingText`, and the condition looks only at the length of the new text, not at whether the edit improves matters. If the starting text has 13 characters and the limit is 10, one backspace gives 12, which is still above 10, so it is refused. Even moving the cursor arrives as an updated value with 13 characters and is refused. Only an edit that removes at least 3 characters at once gets through.

Both problems come from comparing the new value with `maxLen` alone. I need the current value as well, so I put the decision in a small function, `fitToLimit`, which takes the current value, the updated value and the limit. It first computes the allowed length as the larger of `maxLen` and the current text length. Text within the limit is therefore held to the limit, while text already above it may shrink, keep its length or move its cursor, but may not grow.

For the clipping itself, the obvious choice is `updated.text.take(maxLen)`, but that cuts the wrong end when the insertion happens in the middle. Take "Anna Berg", 9 characters, with the cursor after "Anna" and "lisa" pasted there. The updated text is "Annalisa Berg", and taking the first 10 characters gives "Annalisa B", which destroys part of the surname that the user never touched.

I use the cursor instead. After typing or pasting, the inserted characters end at the cursor, so the surplus can be removed from just before it. In the example the updated text has 13 characters, the overflow is 3 and the cursor is at 8, so the range from 5 to 8 goes and the result is "Annal Berg" with the cursor at 5. In the first example the cursor is at 13 and the overflow is again 3, so "Anna Marietta" becomes "Anna Marie" with the cursor at 10.

The number of characters to remove never exceeds what the edit added. The allowed length is at least the current length, so the overflow is at most the growth of the text, and the inserted run is at least as long as that growth. When a selection is replaced, the inserted run is longer than the growth, so there is even more to cut from.

This depends on the cursor really standing at the end of the insertion. An input method can in principle place it elsewhere, so I check that everything after the cursor is also the end of the current text. If it is not, the function returns the current value, which is the present behaviour of dropping the edit. The check also keeps the cut index from becoming negative, because the part after the cursor can then be no longer than the current text.

Lengths here count UTF-16 units, as the present condition does, so a cut could fall inside a surrogate pair. If the character before the cut is a high surrogate, I move the cut back by one. An emoji typed at 9 of 10 is then refused whole instead of leaving half a character behind. Longer sequences joined from several code points can still be shortened between their parts. Handling those would need grapheme segmentation, which seems out of proportion for this field.

When clipping leaves exactly the current text, I return the current value itself. Typing at a full field then keeps the stored selection and composition as they are today. When the text does change, the new `TextFieldValue` carries no composition range, because the range in the updated value may point past the shortened text.

Silent clipping would replace one confusion with another, so the user needs a sign. I add a `limitHit` state beside `maxLen`. It becomes true when the fitted text differs from the updated text, and false on the next accepted edit that changes the text. A cursor move alone does not reset it, otherwise a tap or a selection update right after the paste would take the mark away almost at once.

The counter is the natural place to show this, since it appears only when there is a real limit. I move its row into `CharacterCounter`, with the same layout and the same "7 / 20" format, and switch its colour to `MaterialTheme.colors.error` when `limitHit` is true or the length exceeds the limit. The second condition covers a long starting text, which should read as "13 / 10" in the error colour from the moment the screen opens. I do not set `isError` on the text field, because clipped text is within the limit and is not itself an error.

Colour alone does not reach someone using a screen reader, so the counter also becomes a polite live region while it is marked. It is not one during ordinary typing, because hearing the count after every key would be tiring. How the announcement sounds when the mark appears together with a new count still has to be checked on a device. I also add a preview with the three counter states, which needs neither a view model nor a config.

A test of `fitToLimit` should pin down the end-of-text paste and the paste in the middle, each with text and cursor, because the second is what distinguishes this from plain truncation. It should also cover a 13-character text under a limit of 10 that accepts one backspace and a cursor move but refuses a typed character, an emoji at the last free position, and a null limit, where `maxLen` is `Int.MAX_VALUE` and every edit passes unchanged. The function is private to its file, so such a test would either go through the composable or need wider visibility, and I leave that choice open.

@@ -4,6 +4,8 @@
  * TextFieldScreen handles back navigation and creates the text state, then passes that state to
  * TextFieldContent, which edits it and gives the current text to config.onSubmit. The text state
  * exists only while config.show is true. It starts from startingText with the cursor at the end.
+ * An insertion that goes over the limit is shortened to the part that fits, and the counter is then
+ * marked. Text that is already over the limit can be edited as long as it does not grow.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -101,6 +106,8 @@
     // A null limit becomes Int.MAX_VALUE. That value means no limit for the length check and also
     // hides the counter further down.
     val maxLen = config.maxCharacters ?: Int.MAX_VALUE
+    // True after an edit lost characters to the limit, until the text changes again.
+    val limitHit = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -121,13 +128,19 @@
             textColor = Colors.content_primary,
             backgroundColor = MaterialTheme.colors.background,
         )
-        // An edit that would exceed the limit is dropped whole, not truncated. With maxLen 10 and
-        // 8 characters typed, pasting 5 characters leaves the text unchanged.
+        // An edit that would exceed the limit keeps the part that fits. With maxLen 10 and
+        // 8 characters typed, pasting 5 characters inserts the first 2 of them.
         val onValueChange = remember(maxLen, textFieldValue) {
             { updated: TextFieldValue ->
-                if (updated.text.length <= maxLen) {
-                    textFieldValue.value = updated
+                val current = textFieldValue.value
+                val fitted = fitToLimit(current, updated, maxLen)
+                // Moving the cursor changes no text, so it leaves the mark as it is.
+                if (fitted.text != updated.text) {
+                    limitHit.value = true
+                } else if (fitted.text != current.text) {
+                    limitHit.value = false
                 }
+                textFieldValue.value = fitted
             }
         }
         TextField(
@@ -150,20 +163,11 @@
         // The counter appears only when a real limit was given, for example "7 / 20" for seven
         // characters against a limit of 20.
         if (maxLen != Int.MAX_VALUE) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = "${textFieldValue.value.text.length} / $maxLen",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    textAlign = TextAlign.End,
-                    style = semiBoldText(12.sp, colorAccentGray4())
-                )
-            }
+            CharacterCounter(
+                length = textFieldValue.value.text.length,
+                maxLen = maxLen,
+                limitHit = limitHit.value,
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         Box(
@@ -196,6 +200,63 @@
 }
 
 /**
+ * Shows the text length against the limit. The counter is marked when the last edit lost characters
+ * to the limit, or when the text is longer than the limit, as a long startingText can be.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLen: Int, limitHit: Boolean) {
+    val marked = limitHit || length > maxLen
+    val color = if (marked) MaterialTheme.colors.error else colorAccentGray4()
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "$length / $maxLen",
+            // Only the marked counter is a live region, so that screen readers do not announce the
+            // count after every typed character.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    if (marked) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            textAlign = TextAlign.End,
+            style = semiBoldText(12.sp, color)
+        )
+    }
+}
+
+/**
+ * Returns [updated] if it fits into [maxLen] or is no longer than [current]. Otherwise removes the
+ * surplus from the end of the inserted characters and leaves the text around them intact.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    updated: TextFieldValue,
+    maxLen: Int,
+): TextFieldValue {
+    // Text that is already too long may shrink step by step, but it may not grow.
+    val allowed = maxOf(maxLen, current.text.length)
+    val overflow = updated.text.length - allowed
+    if (overflow <= 0) return updated
+
+    // Inserted characters normally end at the cursor, with the old text following. If that does
+    // not hold, there is no safe place to cut and the edit is dropped.
+    val cursor = updated.selection.max
+    if (!current.text.endsWith(updated.text.substring(cursor))) return current
+
+    var cut = cursor - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > 0 && updated.text[cut - 1].isHighSurrogate()) cut--
+    val text = updated.text.removeRange(cut, cursor)
+    return if (text == current.text) current else TextFieldValue(text, TextRange(cut))
+}
+
+/**
  * Wraps the screen in ERetailTheme with show already true, so the preview composes past the early
  * return in TextFieldScreen.
  */
@@ -219,3 +280,18 @@
         )
     }
 }
+
+/**
+ * Shows the counter below the limit, after an edit was shortened, and with text over the limit.
+ */
+@Composable
+@Preview
+private fun CharacterCounterPreview() {
+    ERetailTheme {
+        Column {
+            CharacterCounter(length = 7, maxLen = 20, limitHit = false)
+            CharacterCounter(length = 20, maxLen = 20, limitHit = true)
+            CharacterCounter(length = 23, maxLen = 20, limitHit = false)
+        }
+    }
+}
